When the server refuses a request in its response body, subscribers get a bare Throwable with only the server's message. The response code is lost, and a refusal of the token refresh looks the same as a refusal of the request itself. A screen therefore cannot decide between showing the message and asking the user to sign in again, except by comparing message texts. Subscribers should be able to read the code and tell the two refusals apart by type. Messages, successful results, the codes that requestCode emits, and HTTP and network errors must stay as they are.

In requestData, a body whose code is not 200 ends in throw Throwable(response.message). The code has just been read for the comparison, and then it is dropped. refreshToken does exactly the same with the body of the refresh answer. Both errors reach the same subscriber, because a failed refresh fails the original request. What arrives is a plain Throwable in both cases, and the only thing that can differ is the text.

That matters because the two cases call for different reactions. A refused request means that the server understood the call and said no, so showing the message is usually right. A refused refresh means that the stored tokens no longer yield a new access token, so the user probably has to sign in again. Several repositories go through requestData and requestCode, so handling this distinction here serves all of them. Matching on server texts would be fragile, since a text can be reworded or translated.

Take a request whose body parses to code 403 and message "Limit reached". Today the subscriber gets Throwable("Limit reached"), and 403 is gone. Now suppose instead that the request gets an HTTP 401 and the refresh body parses to code 403 and message "Token expired". Today that gives Throwable("Token expired"), the same class again. With the new lines the first case gives Refusal.OfRequest with code 403 and message "Limit reached". The second gives Refusal.OfRefresh with code 403 and message "Token expired". The codes are equal here on purpose: the code alone would not separate the cases, so the type has to.

I use a small sealed class, Refusal, which holds the code and passes the message on to Throwable, with two final cases. A single class with a boolean flag would also carry the information, but a subscriber that checks the code and forgets the flag would take the refresh's code for the answer to its own request. Making the refresh case a subclass of the request case has the same trap, because a check for the general type would match both. With two siblings, checking for OfRequest never catches a refresh, and code that wants either one can check for Refusal. Nesting them in TokenRequestHandler keeps them next to the only code that throws them.

Refusal extends Throwable directly and not Exception. That is slightly unusual, but what is thrown today is not an Exception either. If some subscriber branches on "is Exception", extending Exception would silently move these failures into the other branch. With Throwable as the parent, every handler that accepts a Throwable and reads its message gets the same text as before. The one difference an existing caller can notice is the class name, for example in toString or a printed stack trace. That follows directly from giving the failure its own type.

requestCode needs no new behaviour. It emits ApiStatus.code whatever the value is, and turning some codes into errors would break callers that inspect the number. Its call goes through the same request function, however, so a refused refresh can still fail it, and that failure now arrives as Refusal.OfRefresh. The KDoc should say so, because "whatever it is" can be read as a promise that no refusal ever arrives as an error.

I leave HTTP and network failures alone. If the refresh call itself fails with an HttpException or an IOException, there is no decrypted body to take a code from, and a subscriber may already be checking for those types. Wrapping them would change results that nobody asked to change. So OfRefresh means precisely that the refresh was answered with a body code other than 200, and the comment above request has to draw that line. A body code of 401 in requestData still does not trigger a refresh. It becomes an OfRequest whose code is 401, which the subscriber can at least recognise now.

The order of steps in refreshToken stays as it is: the code check comes before setAccessToken, so a refused refresh still leaves the old access token in place. The message parameter is nullable, because Throwable accepts a null message and Gson can leave the field unset when the body has none. Such a body should still produce a refusal with its code, and not a failure while the error is being built.

Tests should pin down both types with their code and message. For requestData, a body code other than 200 gives OfRequest. For both requestData and requestCode, an HTTP 401 followed by a refused refresh gives OfRefresh, and the stored access token is not replaced. One more case should check that requestCode still emits a code such as 403 as a value, and another that an HttpException from the refresh arrives unwrapped.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls that return an encrypted TextResponse: request decrypts the body, and
  * requestData or requestCode parse it with one shared Gson. A 401 HttpException triggers
  * refreshToken, which posts the stored tokens to ApiService.refresh and saves the returned access
- * token, then resubscribes the deferred call so it is rebuilt with the new token.
+ * token, then resubscribes the deferred call so it is rebuilt with the new token. A body code other
+ * than 200 fails requestData, and a refresh, with a Refusal that keeps the code and the message and
+ * tells the two apart.
  */
 package app.token
 
@@ -26,6 +28,8 @@
  * Runs a request that [call] builds when the Single is subscribed (so tokens are read per attempt), reads
  * TextResponse.response through AesCipherUtil.decrypt and Gson as [type]. When the server answers HTTP 401,
  * the access token is refreshed once through ApiService.refresh and the request is built and sent again.
+ * Subscribers can match [Refusal.OfRefresh] to learn that the stored tokens were not accepted for a new
+ * access token, and [Refusal.OfRequest] to learn that the request itself was turned down.
  */
 class TokenRequestHandler(
     private val serviceFactory: ServiceFactory,
@@ -33,23 +37,46 @@
 ) {
     private val gson = Gson()
 
-    /** Emits ApiResponse.data when its code is 200, else fails with its message. */
+    /**
+     * The server answered, but with a body code other than 200. [code] is that code and [message] is the
+     * server's own text. HTTP and network failures are not refusals and keep their own types.
+     *
+     * Extends Throwable and not Exception, so that subscribers which treat an Exception differently
+     * handle a refusal like any other plain Throwable.
+     */
+    sealed class Refusal(val code: Int, message: String?) : Throwable(message) {
+
+        /** The request passed to [requestData] was refused. */
+        class OfRequest(code: Int, message: String?) : Refusal(code, message)
+
+        /**
+         * The request got an HTTP 401 and the token refresh that followed was refused. [code] belongs to
+         * the answer of the refresh, not to the request, which was not sent again.
+         */
+        class OfRefresh(code: Int, message: String?) : Refusal(code, message)
+    }
+
+    /** Emits ApiResponse.data when its code is 200, else fails with [Refusal.OfRequest]. */
     fun <T> requestData(call: () -> Single<TextResponse>, type: Type): Single<T> =
         request(call).map { json ->
             val response: ApiResponse<T> = gson.fromJson(json, type)
-            // A body code other than 200 fails the Single with the server's message; a 401 inside
-            // the body is not retried, since only an HTTP 401 reaches the refresh.
-            if (response.code != 200) throw Throwable(response.message)
+            // A body code other than 200 fails the Single with the server's code and message; a 401
+            // inside the body is not retried, since only an HTTP 401 reaches the refresh.
+            if (response.code != 200) throw Refusal.OfRequest(response.code, response.message)
             response.data
         }
 
-    /** Emits ApiStatus.code, whatever it is. */
+    /**
+     * Emits ApiStatus.code of the request's answer, whatever it is. Only a refused refresh fails the
+     * Single with a refusal, which is then [Refusal.OfRefresh].
+     */
     fun requestCode(call: () -> Single<TextResponse>, type: Type): Single<Int> =
         request(call).map { json -> gson.fromJson<ApiStatus>(json, type).code }
 
     /**
      * Only one retry: the second deferred call is outside onErrorResumeNext, so a 401 on it, or a
-     * failed refresh, reaches the subscriber as an error.
+     * failed refresh, reaches the subscriber as an error. A refresh answered with a body code other
+     * than 200 arrives as [Refusal.OfRefresh]; any other failure of the refresh arrives unwrapped.
      */
     private fun request(call: () -> Single<TextResponse>): Single<String> =
         Single.defer(call)
@@ -75,8 +102,8 @@
                 val response: ApiResponse<UserSubscription> =
                     gson.fromJson(json, object : TypeToken<ApiResponse<UserSubscription>>() {}.type)
                 // A refused refresh keeps the old access token and fails the original request with
-                // this message.
-                if (response.code != 200) throw Throwable(response.message)
+                // this code and message, typed so that it is not taken for the request's own answer.
+                if (response.code != 200) throw Refusal.OfRefresh(response.code, response.message)
                 // Only the access token is replaced; the stored refresh token stays as it was.
                 accountManager.setAccessToken(response.data.accessToken)
                 Completable.complete()
